The employer snaps its whole pose onto its target in a single tick. When a departure point is set while it has been watching the subject, or when the subject moves quickly, the head and body jump straight to the new direction. On screen this looks like a glitch rather than a character turning. The sequence code should be able to give the employer a maximum turn rate, in degrees per tick, so it swings toward its target over several ticks. Nothing changes unless a rate is set, and the first aim still lands at once.

Today the server side of `method_5773` works out a target every tick. That target is the departure point raised by 1.35 when `departureTarget` is set, and otherwise the subject's eyes. From it the tick computes `yaw` from `atan2(dz, dx) - 90` and `pitch` from `-atan2(dy, distance)`. It then writes those values directly into the yaw, head yaw, body yaw and pitch, and into the matching previous-tick fields. The tick never looks at the pose from the last tick, so every change of target shows up as an immediate jump. The obvious case is `beginDeparture`. The tick that follows it turns the employer from the player's face to the door point with nothing in between.

What I want is an optional cap on how far the facing moves per tick. By default there is no cap, and the default path must give exactly the yaw and pitch it gives now. That matters because the death sequence probably relies on the current framing, and because `setChoreographedPose` takes over entirely once the sequence locks the choreography. The smoothing only runs on the tracking path, which is the path that sits before the lock.

I need the facing from the previous tick. The tick already writes the yaw and pitch itself, so the simplest dependable source is two private fields, `facingYaw` and `facingPitch`, updated wherever the tick commits a pose. A `facingKnown` flag covers the first aim. Before any pose has been committed there is nothing sensible to turn from, so that aim snaps just as it does today. I considered reading the entity's current rotation back from the base class instead. But this class only ever writes rotations and has no accessor in use here for reading them, so my own record of what the tick last set is the safer choice. It also covers every case that matters, because only this tick moves the facing while tracking.

The setter is `setTurnSpeed(float degreesPerTick)`. Zero is the default, and zero or any negative value means snap. A NaN also ends up snapping, because `turnSpeed > 0.0F` is false for NaN. An infinite rate clamps to nothing and so snaps as well. I only write this down in the setter's comment. I do not throw on these values, which keeps the call cheap for the sequence code to use.

Yaw needs wrapping. The computed `yaw` lies in (-270, 90], because atan2 returns degrees in (-180, 180] and the code subtracts 90. The shortest turn therefore has to come from the wrapped difference, not the raw one. I add a small static `wrapDegrees` built on float `%`. The remainder keeps the sign of the dividend and falls in (-360, 360). One correction by 360 then puts it in [-180, 180). The smoothed result is wrapped as well, so `facingYaw` cannot drift without bound after many turns. Pitch does not wrap. It stays within [-90, 90] by construction, so a plain clamp of the difference is enough. A `limitTurn` helper clamps a delta to plus or minus `turnSpeed`.

Here is a worked example with a rate of 10. Say the employer last faced yaw 80 and the new target gives a computed yaw of -260, which is the same heading as 100. Today it jumps to -260 in one tick. With the new lines the delta is `wrapDegrees(-340)`, which is 20. That is clamped to 10, so the yaw becomes `wrapDegrees(90)`, which is 90. The next tick reaches 100. For pitch, if the last pitch was 0 and the target sits one block up at a horizontal distance of one, today gives -45 at once. The new lines give -10, then -20, and so on, until the remaining gap is under 10.

When the rate is unset, the block that applies smoothing is skipped. `yaw` and `pitch` keep their computed values and are written exactly as now, including the unwrapped -260. The only new work on that path is storing the facing and setting the flag. So the zero-argument behaviour, the persisted `Subject` key and the damage overrides all stay as they are. The rate is not saved. It is a runtime presentation choice made by whoever starts the sequence, and adding a key would change the stored data, which I want to avoid.

A few edge cases remain. If the target vanishes, for example because the subject logs out, the tick still returns early and the remembered facing stays put. If tracking resumes later, the turn continues from there instead of snapping. Locking still returns before any of this, and nothing unlocks, so the remembered facing does not go stale in a way that matters. Writing the previous-tick fields equal to the new values is kept as it is, so each smoothed step is committed the same way a snap is today.

A test should pin three things. First, with no rate set, two ticks against a subject give the same computed yaw as before. Second, with a rate of 10, a single tick after `beginDeparture` to a point behind the employer moves the yaw by no more than 10 and in the shorter direction. Third, a yaw of 80 heading toward an equivalent 100 steps to 90, not down through -260. The pitch clamp deserves a case too, using a target directly overhead, where the unsmoothed value would be -90.

The code that belongs to the choreography, `setChoreographedPose`, does not need to record the facing. After the lock nothing ever reads it. Touching that method would only add lines that never affect anything.

@@ -20,6 +20,12 @@
     private UUID subject;
     private class_243 departureTarget;
     private boolean choreographyLocked;
+    // Maximum change of yaw and pitch per tick while tracking. Zero or less means snap.
+    private float turnSpeed;
+    // The facing the tracking tick committed last; unknown until the first aim.
+    private boolean facingKnown;
+    private float facingYaw;
+    private float facingPitch;
 
     public EmployerEntity(class_1299<? extends class_1314> type, class_1937 level) {
         super(type, level);
@@ -46,6 +52,15 @@
     public void lockChoreography() {
         choreographyLocked = true;
         departureTarget = null;
+    }
+
+    /**
+     * Limits how many degrees the tracking tick may turn yaw and pitch per tick. Zero, a negative
+     * value or NaN restores the default, where the employer snaps onto its target every tick. The
+     * first aim after spawning always snaps, since there is no earlier facing to turn from.
+     */
+    public void setTurnSpeed(float degreesPerTick) {
+        this.turnSpeed = degreesPerTick;
     }
 
     public void setChoreographedPose(float bodyYaw, float headYaw, float pitch) {
@@ -92,6 +107,16 @@
         // target directly overhead (distance 0) gives -90.
         float pitch = (float) -Math.toDegrees(Math.atan2(dy, distance));
 
+        // With a turn speed set, step from the last committed facing by at most turnSpeed degrees,
+        // taking the shorter way round for yaw.
+        if (turnSpeed > 0.0F && facingKnown) {
+            yaw = wrapDegrees(facingYaw + limitTurn(wrapDegrees(yaw - facingYaw)));
+            pitch = facingPitch + limitTurn(pitch - facingPitch);
+        }
+        facingYaw = yaw;
+        facingPitch = pitch;
+        facingKnown = true;
+
         method_36456(yaw);
         method_5847(yaw);
         method_5636(yaw);
@@ -100,6 +125,21 @@
         field_6259 = yaw;
         field_6220 = yaw;
         field_6004 = pitch;
+    }
+
+    private float limitTurn(float delta) {
+        return Math.max(-turnSpeed, Math.min(turnSpeed, delta));
+    }
+
+    // Brings an angle into [-180, 180).
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
     }
 
     public boolean method_64397(class_3218 level, class_1282 source, float amount) {
